The application instance and vhost that the DVR tests share are fixed once the support object is built. The only answer a test can change later is the recorder list, and that works through a toString trick. Answers also ignore the arguments of the call, and a test has no way to find out which of these methods the DVR classes actually called. Tests should be able to add, replace or drop an answer on either proxy after construction, compute an answer from the call itself, and read how often each method was called. Everything the proxies answer today must stay the same.

The support object builds two dynamic proxies, one for IVHost and one for IApplicationInstance, plus an IApplication proxy that shares the instance's map. Each invocation handler looks up the method name in a HashMap that is a local variable of the constructor. Because the handler reads the map at call time, the constructor can still add entries after a proxy exists. That is how getHTTPStreamerContext and getDvrApplicationContext get in even though building them needs the proxy. Once the constructor returns, though, both maps are out of reach. A test gets whatever the constructor chose, and it cannot change it.

The one exception shows how much this is missed. The public dvrRecorderList field exists so DvrRecordingTest can set "dvrrecorder" after construction. To make that work, the constructor stores an anonymous Object whose toString returns the field, and the handler has a rule that turns any non-String answer into its toString when the method returns String. The trick only works for String methods. It cannot vary by argument, and it hides what is really meant: "compute this answer when the call happens".

The handler's own comment says answers go by method name alone, so arguments are ignored and overloads share one answer. A test that needs an answer to depend on its argument has to write its own proxy today. Nothing also records the calls. A test cannot confirm that a manager asked the instance for getDvrApplicationContext, or that it never touched the vhost's idle workers. These three gaps belong to what this class is for: standing in for the server's application instance and vhost.

I want to keep the handler's rules as they are and add three things. First, an answer can be computed per call. I add a small public nested interface, Answer, with one method that receives the Method and the argument array. When the handler finds an Answer under a method name, it calls it and then treats the result exactly as it treats a fixed answer: the toString fallback, the String conversion and the primitive defaults. An Answer that returns null for a boolean method therefore still yields false rather than a NullPointerException on unboxing. I pass the Method along so one Answer can tell overloads apart by parameter types.

Second, tests can change answers after construction. The two maps become private fields, and public methods answerInstance and answerVHost put an answer under a method name. A null answer removes the entry, so the method falls back to the default again. I considered exposing the maps themselves. Methods keep the null handling in one place and leave the storage private.

Third, every call is counted. Each proxy gets a map from method name to an AtomicInteger. The handler increments it before it looks up the answer, so calls with no answer are counted too. instanceCalls and vhostCalls read the count, with zero for a name never called, and resetCalls clears both maps so a test can count one phase on its own.

The maps are now written from test code while the proxies may be called from other threads. The vhost hands out an IdleWorkersUtil, so managers probably do work off the test thread. A plain HashMap is no longer enough, so both answers and counts become ConcurrentHashMaps. The count maps are typed as ConcurrentMap so that putIfAbsent creates a counter exactly once, even when two threads hit a new name at the same moment. ConcurrentHashMap rejects null values. None of the constructor's answers is null, since they are paths, fresh objects and the fields, and answerInstance and answerVHost turn a null into a removal. Method names are never null, so get never sees a null key.

The recorder list answer becomes an Answer that returns dvrRecorderList. The result is the same as before. With dvrRecorderList set to "dvrrecorder", getDvrRecorderList returns "dvrrecorder". While it is null, the Answer returns null, and the handler falls through to its defaults, where a String return type gets null. Under the old trick, toString returned null and the String rule passed that null on, so the result was null there as well. The toString-to-String rule stays in the handler because other fixed answers could rely on it.

The application proxy shares the instance's answer map on purpose: getName answers "live" for both. I let it share the count map too, so instanceCalls("getName") counts calls made through either object. I say so in the constructor comment and in the Javadoc of instanceCalls, because a test that counts getName could otherwise be surprised. answerInstance likewise changes what the application answers, and its Javadoc says so.

Counting covers toString, hashCode and equals as well, since those also go through the handler. I leave that alone. A test counts the names it cares about, and hiding some names would be one more rule to remember. Replacing getDvrApplicationContext through answerInstance does not change the public dvrContext field, which still refers to the context built in the constructor. I note that in the Javadoc so nobody expects the field to follow the new answer.

Nothing existing changes shape. appInstance, vhost, dvrContext, dvrProperties, storeList, dvrRecorderList, useStorage, createManager, entries, cleanup, delete and FILE_SYSTEM_CLASS keep their names and behaviour. The private proxy helper gains a parameter for the count map, and only the constructor calls it. The HashMap import is no longer used and goes away, and ConcurrentHashMap, ConcurrentMap and AtomicInteger come in from the standard library. The file header and the handler comment about arguments being ignored are now wrong, so I rewrite them.

Here is an example. Today, after new DvrTestSupport(), appInstance.getStreamKeyPath() returns the temporary directory's path, and a test has no way to change it. With the new lines, answerInstance("getStreamKeyPath", "/tmp/other") makes the next call return "/tmp/other". answerInstance("getStreamKeyPath", null) makes it return null, the default for a String method. After createManager("myStream"), instanceCalls("getDvrApplicationContext") is probably at least one, because init is handed appInstance and presumably asks for the context. vhostCalls("getName") is zero until something calls it.

A test of this support should pin down a few things. The recorder list is still read at call time: null, then "dvrrecorder", then null again. A replaced answer takes effect without rebuilding the support, and removing it restores the default, including false for a boolean method. An Answer sees the call's arguments. A call to a method with no answer still increments its count. Counts made through the application and through the instance add up under one name, and resetCalls brings every count back to zero.

@@ -1,9 +1,12 @@
 /*
  * Builds the application instance and vhost that DVR managers and adapters are handed, as dynamic
  * proxies that answer from name-keyed maps, plus a temporary storage directory that cleanup
- * deletes. Each proxy reads its map at call time, so the constructor can add answers after a proxy
- * exists, including ones that need that proxy. Tests make one support per test, create managers
- * through createManager, feed them chunk lists built by entries, and call cleanup afterwards.
+ * deletes. Each proxy reads its map at call time, so the constructor, and a test afterwards through
+ * answerInstance and answerVHost, can add or replace answers after a proxy exists, including ones
+ * that need that proxy. An answer may be computed from the method and arguments of each call, and
+ * every call is counted by method name for instanceCalls and vhostCalls. Tests make one support per
+ * test, create managers through createManager, feed them chunk lists built by entries, and call
+ * cleanup afterwards.
  */
 package com.lanteza.wms.dvr;
 
@@ -25,9 +28,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The application instance and vhost a DVR stream manager is handed (the server would build them from its
@@ -37,12 +42,28 @@
 {
 	public static final String FILE_SYSTEM_CLASS = "com.lanteza.wms.dvr.impl.io.DvrDefaultFileSystem";
 
+	/**
+	 * An answer computed at each call from the method called and its arguments (null when the method
+	 * takes none). The proxy treats what it returns as it treats a fixed answer, so a null result
+	 * still gives false or zero for a primitive return type.
+	 */
+	public interface Answer
+	{
+		Object answer(Method method, Object[] args);
+	}
+
 	public final File storageDir;
 	public final WMSProperties dvrProperties = new WMSProperties();
 	public final DvrStoreList storeList = new DvrStoreList();
 	public final DvrApplicationContext dvrContext;
 	public final IVHost vhost;
 	public final IApplicationInstance appInstance;
+	// Concurrent maps, since tests change answers while managers may call the proxies from their
+	// own threads.
+	private final Map<String, Object> vhostAnswers = new ConcurrentHashMap<String, Object>();
+	private final Map<String, Object> appAnswers = new ConcurrentHashMap<String, Object>();
+	private final ConcurrentMap<String, AtomicInteger> vhostCallCounts = new ConcurrentHashMap<String, AtomicInteger>();
+	private final ConcurrentMap<String, AtomicInteger> appCallCounts = new ConcurrentHashMap<String, AtomicInteger>();
 	/**
 	 * Read each time the instance answers getDvrRecorderList, so a test can set it after
 	 * construction; while it is null that answer is null.
@@ -54,32 +75,30 @@
 		storageDir = Files.createTempDirectory("dvrtest").toFile();
 		// The vhost proxy keeps this map, so the HTTP streamer context put in after the proxy is
 		// made, which needs the vhost, is still answered.
-		Map<String, Object> vhostAnswers = new HashMap<String, Object>();
 		vhostAnswers.put("getName", "_defaultVHost_");
 		vhostAnswers.put("getHomePath", storageDir.getPath());
 		vhostAnswers.put("getDvrStoreList", storeList);
 		vhostAnswers.put("getLiveStreamPacketizerList", new LiveStreamPacketizerList());
 		vhostAnswers.put("getIdleWorkers", new IdleWorkersUtil());
-		vhost = proxy(IVHost.class, vhostAnswers);
+		vhost = proxy(IVHost.class, vhostAnswers, vhostCallCounts);
 		vhostAnswers.put("getHTTPStreamerContext", new HTTPStreamerContext(vhost));
 
-		Map<String, Object> appAnswers = new HashMap<String, Object>();
 		appAnswers.put("getName", "live");
-		// This application proxy reads the same map as the instance, so it answers getName with
-		// "live" and every other instance answer too.
-		appAnswers.put("getApplication", proxy(IApplication.class, appAnswers));
+		// This application proxy reads the same map as the instance and counts its calls with the
+		// instance's, so it answers getName with "live" and every other instance answer too.
+		appAnswers.put("getApplication", proxy(IApplication.class, appAnswers, appCallCounts));
 		appAnswers.put("getContextStr", "_defaultVHost_/live/_definst_");
 		appAnswers.put("getVHost", vhost);
 		appAnswers.put("getDvrProperties", dvrProperties);
 		appAnswers.put("getLiveStreamPacketizerProperties", new WMSProperties());
 		appAnswers.put("getModFunctions", new ModuleFunctions());
 		appAnswers.put("getStreamKeyPath", storageDir.getPath());
-		appInstance = proxy(IApplicationInstance.class, appAnswers);
-		// An object rather than a string: the proxy answers a String method with its toString,
-		// which reads dvrRecorderList at the moment of the call.
-		appAnswers.put("getDvrRecorderList", new Object()
-		{
-			public String toString()
+		appInstance = proxy(IApplicationInstance.class, appAnswers, appCallCounts);
+		// Computed at each call, so it reads dvrRecorderList at the moment of the call; while that
+		// is null the answer is null too.
+		appAnswers.put("getDvrRecorderList", new Answer()
+		{
+			public Object answer(Method method, Object[] args)
 			{
 				return dvrRecorderList;
 			}
@@ -101,6 +120,67 @@
 		storeList.getDvrStoreDefs().put("dvrstore", new DvrStoreItem("dvrstore"));
 		dvrContext.setStoreName("dvrstore");
 		dvrProperties.setProperty("", FILE_SYSTEM_CLASS);
+	}
+
+	/**
+	 * Makes the application instance, and the application that shares its answers, answer the named
+	 * method with the given answer (fixed or an Answer) from the next call on. A null answer drops
+	 * it, so the method gets the default again. Replacing getDvrApplicationContext leaves dvrContext
+	 * as it is.
+	 */
+	public void answerInstance(String methodName, Object answer)
+	{
+		setAnswer(appAnswers, methodName, answer);
+	}
+
+	/**
+	 * Makes the vhost answer the named method with the given answer (fixed or an Answer) from the
+	 * next call on. A null answer drops it, so the method gets the default again.
+	 */
+	public void answerVHost(String methodName, Object answer)
+	{
+		setAnswer(vhostAnswers, methodName, answer);
+	}
+
+	/**
+	 * How often the named method was called on the application instance or on the application,
+	 * which count together; zero if never.
+	 */
+	public int instanceCalls(String methodName)
+	{
+		return count(appCallCounts, methodName);
+	}
+
+	/**
+	 * How often the named method was called on the vhost; zero if never.
+	 */
+	public int vhostCalls(String methodName)
+	{
+		return count(vhostCallCounts, methodName);
+	}
+
+	/**
+	 * Sets every call count of both proxies back to zero.
+	 */
+	public void resetCalls()
+	{
+		appCallCounts.clear();
+		vhostCallCounts.clear();
+	}
+
+	private static void setAnswer(Map<String, Object> answers, String methodName, Object answer)
+	{
+		// The concurrent map takes no null value, and a missing answer is what gives the default.
+		if (answer == null)
+			answers.remove(methodName);
+		else
+			answers.put(methodName, answer);
+	}
+
+	private static int count(Map<String, AtomicInteger> calls, String methodName)
+	{
+		AtomicInteger count = calls.get(methodName);
+		return count == null ? 0 : count.get();
 	}
 
 	/**
@@ -152,15 +232,22 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> T proxy(Class<T> type, final Map<String, Object> answers)
+	private static <T> T proxy(Class<T> type, final Map<String, Object> answers, final ConcurrentMap<String, AtomicInteger> calls)
 	{
 		return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler()
 		{
 			public Object invoke(Object proxy, Method method, Object[] args)
 			{
-				// Answers go by method name alone, so arguments are ignored and overloads share
-				// one answer.
+				// Every call is counted under its method name, whether or not it has an answer.
+				AtomicInteger fresh = new AtomicInteger();
+				AtomicInteger count = calls.putIfAbsent(method.getName(), fresh);
+				(count == null ? fresh : count).incrementAndGet();
+				// Answers go by method name, so overloads share one answer; only an Answer sees the
+				// method and arguments and can tell them apart. Its result goes through the same
+				// rules as a fixed answer.
 				Object answer = answers.get(method.getName());
+				if (answer instanceof Answer)
+					answer = ((Answer)answer).answer(method, args);
 				if (method.getName().equals("toString") && answer == null)
 					return "proxy";
 				if (answer != null && method.getReturnType() == String.class && !(answer instanceof String))
